The permission-rationale helper answers for only one permission at a time. Callers that request a group together, such as fine and coarse location, have to call it once per permission, repeating the host lookup and the API-level dispatch each time. The helper also never returns the answer it computes, so it cannot be used as it stands. It should return its result. There should also be a group form that says whether any permission in a set wants a rationale. That form should keep the same rules for a missing host and for notifications below API 33.

Today shouldShowRationale casts its target to FragmentHolder and reads the host. If there is a host, it reads the SDK level. It skips POST_NOTIFICATIONS below API 33. Otherwise it sends the check to PermissionRationaleApi32, PermissionRationaleApi31 or PermissionRationaleCompat depending on whether the level is 32 and up, exactly 31, or older. The result goes into the local shouldShow, but the method ends without a return statement. A method declared boolean cannot end that way, so the helper does not give callers anything yet. The first part of the work is to return shouldShow.

The feature itself is about permission groups. Android requests permissions in batches, and a screen that needs location usually asks for the fine and coarse permissions together. The question such a screen has is whether it should explain itself before asking for any of them. With only the single-permission form, the caller needs its own loop, and every pass repeats the FragmentHolder cast, the host null check and the SDK read. It is better to offer the group question directly, next to the single one, so the notification special case and the per-API branching live in exactly one place.

I want the skip rule and the dispatch shared between the two entry points, not copied. So I move the part that depends only on activity, permission and SDK level into a private helper, rationaleForActivity. That helper holds the POST_NOTIFICATIONS rule and the three-way split. shouldShowRationale keeps its signature and its meaning: a missing host still gives false, and otherwise it returns whatever the helper returns. The comments about notifications and the API split move with the code they describe. The remark that a missing host gives false stays next to the null check it refers to.

I also considered having the group form simply call shouldShowRationale once per permission. That would be shorter, but it casts and reads the host again on every pass. It also means an empty group never touches the target, so a wrong target type would go unnoticed exactly when there is nothing to check. I'd rather the group form behave like the single form: cast the target first, so a non-FragmentHolder fails the same way whatever the permissions are. Then it reads the host once and the SDK level once, and loops.

The group form is shouldShowRationaleForAny(Object target, String... permissions). Varargs lets a caller pass either a few literals or an existing array, which is how permission requests are usually held. The method returns true as soon as one permission wants a rationale. It stops there because the remaining answers cannot change the result. A missing host gives false, as in the single form. An empty group gives false, because nothing in it wants a rationale. Each permission passes through the same helper, so POST_NOTIFICATIONS below API 33 counts as "no rationale" inside a group too. It does not hide the other members of the group.

For example, take API 30 and a group of POST_NOTIFICATIONS and ACCESS_FINE_LOCATION. Asked one by one with the fixed single form, POST_NOTIFICATIONS gives false without consulting the activity. ACCESS_FINE_LOCATION gives whatever PermissionRationaleCompat reports for the activity. The group form gives the same answer as that second call. On API 33, POST_NOTIFICATIONS goes to PermissionRationaleApi32 like any other permission. If that call returns true, the group form returns true without asking about ACCESS_FINE_LOCATION at all.

For a single permission, nothing about which helper is chosen changes. The conditions are now written as an early return for sdk < 33 together with POST_NOTIFICATIONS, then sdk >= 32, then sdk == 31, then the compat fallback. That early-return condition is exactly the negation of the old guard, sdk >= 33 || !POST_NOTIFICATIONS, so the same inputs reach the same helper. The only difference a caller sees in the single form is that the method now returns its boolean.

I document the group method's contract in its javadoc: the target type requirement, that an empty group gives false, and that the answer is "any". A null array passed as the varargs would fail in the loop. I leave that alone, since callers pass real permission lists and the single form takes one permission string, not an array. The header comment at the top of the file describes the kind-0 block. I add a line there saying the same check is also available across a permission group, so the description stays accurate.

Tests should pin several cases. A FragmentHolder with a null host gives false from both forms. An empty permission array with a valid holder gives false. A non-FragmentHolder target fails even with no permissions. Below API 33, POST_NOTIFICATIONS alone gives false without calling the rationale helpers. In a mixed group the other permission's answer comes through. At level 31 the API 31 helper is used, at 32 the API 32 helper, and at 30 the compat helper. It would also help to check that the group form stops at the first permission that wants a rationale.

Nothing else in the file has to change. The serialization dispatch in invokeSerialization is unrelated, and no imports are needed: the new code uses only types already imported and the standard for-each loop.

@@ -1,6 +1,7 @@
 // Library internals moved unchanged out of DispatchCallback; left out of the build. Kinds 7-9 and
 // the default kind are kotlinx-serialization descriptor lambdas; the kind-0 block is the inlined
 // Fragment.shouldShowRequestPermissionRationale (ActivityCompat per API level), which kind 0 now calls.
+// The same check is also offered across a permission group, answering whether any member wants a rationale.
 package unnamed;
 
 import android.os.Build;
@@ -63,27 +64,51 @@
     }
 
     /**
-     * target must be a FragmentHolder, or the cast fails.
+     * target must be a FragmentHolder, or the cast fails. Returns whether the host activity wants a
+     * rationale shown before the permission is requested.
      */
     static boolean shouldShowRationale(Object target, String permission) {
                     final HostCallback host = ((FragmentHolder) target).host;
                     boolean shouldShow = false;
+                    // A missing host gives false.
                     if (host != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Before API 33 the POST_NOTIFICATIONS permission always gives false
-                        // without asking the activity; a missing host also gives false.
-                        if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                            HostActivity activity = host.activity;
-                            // The check goes to a different helper depending on the API level: 32
-                            // and up, exactly 31, or anything older.
-                            if (sdk >= 32) {
-                                shouldShow = PermissionRationaleApi32.shouldShowRationale(activity, permission);
-                            } else if (sdk == 31) {
-                                shouldShow = PermissionRationaleApi31.shouldShowRationale(activity, permission);
-                            } else {
-                                shouldShow = PermissionRationaleCompat.shouldShowRationale(activity, permission);
-                            }
+                        shouldShow = rationaleForActivity(host.activity, permission, Build.VERSION.SDK_INT);
+                    }
+                    return shouldShow;
+    }
+
+    /**
+     * Group form of shouldShowRationale. target must be a FragmentHolder, or the cast fails, even
+     * when no permissions are given. Returns true as soon as one permission in the group wants a
+     * rationale; a missing host or an empty group gives false.
+     */
+    static boolean shouldShowRationaleForAny(Object target, String... permissions) {
+                    final HostCallback host = ((FragmentHolder) target).host;
+                    if (host == null) {
+                        return false;
+                    }
+                    int sdk = Build.VERSION.SDK_INT;
+                    for (String permission : permissions) {
+                        if (rationaleForActivity(host.activity, permission, sdk)) {
+                            return true;
                         }
                     }
+                    return false;
+    }
+
+    private static boolean rationaleForActivity(HostActivity activity, String permission, int sdk) {
+                    // Before API 33 the POST_NOTIFICATIONS permission always gives false
+                    // without asking the activity.
+                    if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                        return false;
+                    }
+                    // The check goes to a different helper depending on the API level: 32
+                    // and up, exactly 31, or anything older.
+                    if (sdk >= 32) {
+                        return PermissionRationaleApi32.shouldShowRationale(activity, permission);
+                    } else if (sdk == 31) {
+                        return PermissionRationaleApi31.shouldShowRationale(activity, permission);
+                    }
+                    return PermissionRationaleCompat.shouldShowRationale(activity, permission);
     }
 }
